When a sponsors sync fails partway through, the pages that arrived before the failure are already saved or deleted locally, but subscribed screens are never told. They keep showing the old list until some later sync completes. Subscribers should hear about any change to the local sponsor table, even if paging stops early. A failure that changed nothing should stay silent, as it is today.

Today `sync` writes every received record straight into the repository. `onReceivedObject` calls `addOrUpdate` for live, published sponsors and `deleteById` for the rest. So each page that arrives changes the local table at once. The only notification, though, is the `ACTION` broadcast sent from `onCompleted`. `onFailure` does nothing beyond `super.onFailure(page, e)`. If page 1 stores 100 sponsors and page 2 then fails, the table already holds the new data. A screen that subscribed through `subscribe`, and that re-reads through `getSponsors` only when the broadcast arrives, never re-reads. It shows stale sponsors, and records that were deleted or unpublished in page 1 still appear, even though `find` would no longer return them.

I want the failure path to notify too, but only when something actually changed. I track this with a flag held inside the anonymous `PagedCall`. Both branches of `onReceivedObject` touch the repository, so the flag is set after the if/else, whichever branch ran. `onFailure` broadcasts only when the flag is set. That keeps a first-page failure quiet, exactly as now. I could broadcast on every failure, but that would wake every subscriber for a network error that left the table untouched.

`PagedCall` is outside this class, so I can't rule out that its `onFailure` calls `onCompleted` itself, or that `onFailure` runs more than once. To stay safe, I move the broadcast into one helper that clears the flag before sending. `onFailure` calls `super.onFailure` first and only then checks the flag. If the superclass has already routed through `onCompleted`, the flag is already clear and no second broadcast goes out. `onCompleted` still broadcasts unconditionally, as it does now, so a completed sync that received no objects still notifies. The intent is still a bare `new Intent(ACTION)` with no extras, so the existing comment stays true and moves with the code into the helper.

Nothing public changes. `ACTION`, `INTENT_FILTER`, `subscribe`, `unsubscribe` and `sync` keep their signatures. The app's startup call to `sync()` and the fragment's provider lookup behave as before. The only difference a subscriber sees is one extra broadcast in the partial-failure case. A test should drive a paged call where page 1 returns records and page 2 fails, and expect exactly one `ACTION` broadcast. A second test should fail on page 1 and expect none. A third should complete normally and expect exactly one, with no duplicate.

Concretely: page 1 yields 100 published sponsors, then page 2 raises a `RetrofitError`. Under the present lines, 100 rows are stored and 0 broadcasts are sent. Under the new lines, 100 rows are stored and 1 broadcast is sent. If page 1 itself fails, both versions store nothing and send 0 broadcasts.

@@ -82,6 +82,10 @@
                     getSponsorsRepository().deleteById(sponsors.getId());
                 }
 
+                // Either branch changed the local table, so subscribers must hear about it even
+                // if a later page fails.
+                mChangedSinceBroadcast = true;
+
                 // Passes deleted_at when it is set, otherwise modified_at, to
                 // isDateBeforeModifiedDate along with the sync time, and hands that result back to
                 // PagedCall.
@@ -89,15 +93,31 @@
             }
 
 
+            // Set whenever a received object writes to or deletes from the local table, and
+            // cleared once subscribers have been told.
+            private boolean mChangedSinceBroadcast = false;
+
             @Override
             protected void onFailure(int page, RetrofitError e)
             {
                 super.onFailure(page, e);
+
+                // Pages received before the failure are already stored, so screens must re-read
+                // them even though paging did not complete.
+                if (mChangedSinceBroadcast)
+                    notifySubscribers();
             }
 
             @Override
             protected void onCompleted() {
                 super.onCompleted();
+
+                notifySubscribers();
+            }
+
+            private void notifySubscribers()
+            {
+                mChangedSinceBroadcast = false;
 
                 // The broadcast carries no extras, so receivers must query the provider again to
                 // see the new data.
